The download screen leaves no trace of what it does. When the two tabs come up wrongly, for example with an unlabelled tab or with tabs and pages out of step, or when a tap seems to be ignored, nothing in the device log helps to explain it. Please make the screen report whether it opened fresh or from saved state, which pages and tabs it ended up with, which page the user moves to, and which clicks it receives. Suspicious setups should stand out as warnings. What the user sees and can do must stay exactly the same.

The screen does its real work in initData: it builds the adapter, hands it to the pager, keeps both pages alive through the offscreen limit and links the tab strip with setupWithViewPager. None of these steps says anything. If the result on a device is not two labelled tabs over two pages, a maintainer has only the screen itself to go on. The other methods are just as quiet: initView has an empty body, and onViewClicked swallows every id other than ib_back in a default branch that only breaks.

The facts worth recording are the ones this screen is responsible for. Its job is to keep a strip and a pager in agreement, so the useful numbers are the adapter's page count and the strip's tab count, read straight after they are linked. At that moment the library has already filled the strip from the adapter, so comparing the two is fair. I write both counts in one debug line and add a warning only if they differ. With the present two pages, a healthy start reads "Showing 2 pages, 2 tabs" with no warning after it.

Labels are the second thing that can go wrong without a crash. A TabLayout linked to a pager takes its text from the adapter's getPageTitle, which is allowed to return null, and an empty title simply yields a tab with no text. So I go through the pages once and warn about any whose title is null or empty, giving its position. I ask the adapter rather than the fragments, because the adapter's answer is what the strip displays. It probably gets that answer from the titles set on the fragments, and if that link ever breaks, this is the check that shows it.

For movement between pages I add a listener to the pager instead of one on the strip. A swipe and a tap on a tab both end in a page selection on the pager, so one listener covers both. SimpleOnPageChangeListener lets me override onPageSelected alone and leave out the scroll callbacks, which would flood the log during a drag. It is added alongside whatever setupWithViewPager registers, so the existing synchronisation is not displaced. I register it after the summary, so the list of pages comes before any selection line.

Take a user who opens the screen, swipes to the finished tab and taps the back button. Under the present lines the log gains nothing from this class. Under the new ones the swipe gives "Selected page 1" followed by that page's title in brackets, and the tap gives "Back button clicked on page 1" before onBackPressed runs. The first page produces no selection line on a normal opening, because the pager does not announce the page it starts on; the summary already covers it.

Clicks need a little care. The handler is bound to tab_layout as well as ib_back, and a click on the strip lands in the default branch. Today that is silent; now it writes "Ignored click on" plus the view. I log the view itself rather than its numeric id, since View's own toString includes the class and the resource name, and it copes with a view that has no id. The comment above the handler says the strip's click does nothing, which would no longer be quite true, so it has to mention the debug line. In the back case I read only the pager's current item, not the adapter, so the logging does not depend on initData having completed.

Saved state deserves its own line. After a rotation or a process restart the system may bring back fragments that were attached earlier, while initData still creates a fresh adapter. Odd behaviour that appears only after recreation is hard to place without knowing which path was taken. initView receives the bundle, so a null check there tells the two apart: null gives "Opened without saved state", anything else gives "Recreated from saved state". This assumes the base class passes on the bundle from onCreate, which it probably does but which should be checked.

I use the platform's Log directly with a tag private to this class. The project may have its own logging wrapper, but nothing in these lines points to one. Routine events go out at debug level and only the two suspicious conditions at warning level, so a filter on warnings stays empty while the screen is healthy. The messages contain positions, counts, tab titles and view descriptions, and nothing about what the user has downloaded. WorkPagerActivity starts this screen with a plain intent, and that keeps working as before because no signature changes.

A test should capture the log while launching the activity and check that the summary shows equal counts with no warnings, that moving the pager to position 1 yields exactly one selection line, and that clicking ib_back still goes back. A second case could supply an adapter whose title for one position is empty and expect a warning naming that position. Passing the strip to onViewClicked should produce the ignored-click line and leave the activity open. Launching with and without a saved bundle pins down the two opening messages.

@@ -10,6 +10,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class DownloadActivity extends BaseCompatActivity {
+
+    private static final String TAG = "DownloadActivity";
 
 
     @BindView(R.id.tab_layout)
@@ -43,7 +47,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        Log.d(TAG, savedInstanceState == null
+                ? "Opened without saved state"
+                : "Recreated from saved state");
     }
 
     @Override
@@ -54,6 +60,40 @@
         // swipes to the other tab.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         tabLayout.setupWithViewPager(viewPager);
+        logPages();
+        // Swipes and taps on a tab both end up here, so one listener covers them.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Selected page " + describePage(position));
+            }
+        });
+    }
+
+
+    /**
+     * Logs the pages and tabs as they stand once the strip is linked to the pager. Warns when the
+     * two counts differ or when a page has no title, since its tab would then have no label.
+     */
+    private void logPages() {
+        int pageCount = pagerAdapter.getCount();
+        int tabCount = tabLayout.getTabCount();
+        Log.d(TAG, "Showing " + pageCount + " pages, " + tabCount + " tabs");
+        if (tabCount != pageCount) {
+            Log.w(TAG, "Tab strip and pager are out of step");
+        }
+        for (int i = 0; i < pageCount; i++) {
+            if (TextUtils.isEmpty(pagerAdapter.getPageTitle(i))) {
+                Log.w(TAG, "Page " + i + " has no title, its tab has no label");
+            } else {
+                Log.d(TAG, "Page " + describePage(i));
+            }
+        }
+    }
+
+
+    private String describePage(int position) {
+        return position + " (" + pagerAdapter.getPageTitle(position) + ")";
     }
 
 
@@ -75,15 +115,19 @@
 
 
     /**
-     * The tab strip is bound here too, but its id falls to the default branch and does nothing.
+     * The tab strip is bound here too, but its id falls to the default branch, which only writes
+     * a debug line.
      */
     @OnClick({R.id.ib_back, R.id.tab_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
+                Log.d(TAG, "Back button clicked on page " + viewPager.getCurrentItem());
                 onBackPressed();
                 break;
             default:
+                // The view's own description includes its resource name.
+                Log.d(TAG, "Ignored click on " + view);
                 break;
         }
     }
